In the post controls row, the icons of the like button and the comment badge are placed horizontally according to the button's total width, so their 12dp left and 4dp right spacing is not respected. As the count text gets wider, the icon drifts towards it and can overlap it. Both icons should keep that spacing whatever the count, and stay vertically centered, so the counts remain readable.

Both icon views get a leftMargin of 12dp, a rightMargin of 4dp and the rule CENTER_IN_PARENT. These settings contradict each other. The margins describe an icon that sits at the start of the button with a small gap before the count, which also matches setIconFirst(true). CENTER_IN_PARENT, however, centers on both axes, and RelativeLayout ignores the margins of a view that it centers horizontally.

The buttons are as wide as their content, and that makes the effect worse. RelativeLayout first places such an icon at its margin, positions the views that depend on it and works out the total width. Only then does it move the centered icon to the middle of that width, without moving the text again. ButtonLayout is probably a RelativeLayout that anchors its text to the right of the icon, since it is given RelativeLayout.LayoutParams with a rule; that still has to be checked in its source.

Assume a 24dp icon and no padding inside the button. With a count text 20dp wide, the button is 12 + 24 + 4 + 20 = 60dp wide and the text starts at 40dp. The present rule puts the icon at (60 - 24) / 2 = 18dp, so it ends at 42dp and covers 2dp of the text. With a 40dp text the button is 80dp wide, the icon moves to 28dp and ends at 52dp, which is a 12dp overlap. With CENTER_VERTICAL the icon starts at 12dp and ends at 36dp in both cases, leaving the 4dp gap. In the 48dp row the vertical position stays at 12dp, because both rules center vertically in the same way.

The smallest fix would be to swap the rule in each of the two blocks. But the blocks are identical and carry the same mistake, so I prefer to build the params in one private function that both buttons call. The explanation of the spacing moves there too, together with the reason why horizontal centering is wrong. The function has to return a new LayoutParams object on each call, because two views should not share one instance. Dropping the margins and keeping the centering is not an option: the icon would still land on the text, and the intended spacing would be lost. I keep leftMargin and rightMargin as they are, since right-to-left support is a separate question.

Callers set the counts as strings through setLikes and setCommentsCount, and nothing changes for them except where the icon is drawn. A test should lay out the row with a short and a long count and check, for both buttons, that the icon's left edge is at 12dp, that its right edge is not past the start of the text, and that it is vertically centered. The long count matters most, because the displacement grows with the text width.

@@ -58,13 +58,7 @@
                 setIconFirst(true)
 
                 setupImageView {
-                    // The icon gets 12dp of space on the left and 4dp before the count text, and
-                    // is centered in the button.
-                    layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
-                        leftMargin = dip(12)
-                        rightMargin = dip(4)
-                        addRule(RelativeLayout.CENTER_IN_PARENT)
-                    }
+                    layoutParams = createIconLayoutParams()
                 }
 
                 setupTextView {
@@ -82,11 +76,7 @@
                 setIconFirst(true)
 
                 setupImageView {
-                    layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
-                        leftMargin = dip(12)
-                        rightMargin = dip(4)
-                        addRule(RelativeLayout.CENTER_IN_PARENT)
-                    }
+                    layoutParams = createIconLayoutParams()
                 }
 
                 setupTextView {
@@ -117,6 +107,23 @@
         }.lparams(
             width = matchParent,
             height = dip(48))
+    }
+
+    /**
+     * Builds new layout params for the icon of the like button or the badge: 12dp of space on the
+     * left and 4dp before the count text. The icon is centered only vertically. Each button is as
+     * wide as its content, so horizontal centering would ignore these margins and move the icon
+     * towards the count text.
+     */
+    private fun createIconLayoutParams(): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            leftMargin = dip(12)
+            rightMargin = dip(4)
+            addRule(RelativeLayout.CENTER_VERTICAL)
+        }
     }
 
     fun setDate(date: String) {
